Cancelling a diary image load only stops the download. If a caller cancels while the worker thread is still decoding the local full-size image or the thumbnail, the old load still delivers that bitmap, or a "网络错误！" error, to the callback. It can then overwrite what a newer load shows. If loadImage() is called again on the same manager, the previous thread also comes back to life and can start its own download. A cancelled or superseded load should stop at its next stage and deliver nothing further, while a fresh load behaves exactly as today.

Today the manager has a single `volatile boolean isContinue`. `loadImage()` sets it to true and starts a thread. `cancel()`, under the manager's monitor, sets it to false and asks `RandomFileDownManager.stopTask(diary.imgUrl)` to stop the download. The flag is only read in one place: the two checks that guard `downFile`. Everything the worker does before that runs whatever the flag says. That covers decoding `diary.getPath()`, delivering it through `callback.onSuccess`, decoding the thumbnail, delivering that, and reporting `"网络错误！"` when the connect type is 0 or 1.

So `cancel()` is really "do not start the download" plus "stop the download if it already started". It is not "this load is over". The decodes are the slow part of the local path, so that gap matters. A caller that cancels because the user moved to another diary can still get the old diary's full-size bitmap a moment later through `onSuccess`. The view and the activity both hold a `loadManager` and call `cancel()` on it. The view cancels the old manager right before creating a new one for another diary. A late `onSuccess` from the old one would land in the same display code as the new one.

The second weakness comes from the flag being a plain boolean. Take the sequence loadImage, cancel, loadImage on one manager. The first thread may still be decoding when the second call sets `isContinue` back to true. From then on, nothing tells the two threads apart. Both can pass the guards and call `downFile` with the same URL and the same target path, and both listeners feed the same callback. The header comment even states the rule that causes this: each call resets the flag to true.

What I want is for each load to have an identity. I replace the boolean with an `int currentLoad` guarded by the monitor. `loadImage()` moves it on and hands the new number to its thread. `cancel()` moves it on as well, so whatever load was running no longer matches. The worker asks `isCurrent(load)` instead of reading a shared flag. A stale thread therefore stays stale even if another load starts after it. A cancel made before a `loadImage()` call is still forgotten, because that call simply starts a new, current load. That part of today's behaviour stays as it is, and I reword the header to say so in terms of loads.

I considered two cheaper alternatives and rejected both. Sprinkling more `isContinue` checks between stages would fix the first weakness but not the second, since a later `loadImage()` still flips the flag back for the old thread. Interrupting the worker thread would not help either. `BitmapGetter.getLocalBitmap` probably does not respond to interrupts, and the download runs on the download manager's own machinery, not on this thread. A load number costs one int and two tiny synchronized methods. It also fits the monitor that `cancel()` and the download guard already share.

Callbacks go through three small helpers: `deliverSuccess`, `deliverError` and `deliverProgress`. Each checks the callback for null as before, and also checks that its load is still current. I deliberately make the check and the call outside the lock. Holding the monitor while running caller code would block `cancel()` on the caller's thread for as long as the callback takes. It could also deadlock if a callback waits on that thread. The cost is a narrow window: if `cancel()` runs after a helper's check passed but before the call, that one callback still goes out. I say so in a comment beside the helpers rather than claim more than the code gives. This window does not apply to the download start. There the re-check and `downFile` remain inside `synchronized (DiaryLoadManager.this)`, so the either-or described in that comment still holds. I only reword it from "sees false" to "sees that its load is no longer current", and that re-check compares `currentLoad == load` directly.

On the full-size path, the worker checks right after the decode and returns if the load is stale. It then neither tracks the bitmap with `LeakProfileImpl` nor delivers it. The thumbnail goes through `deliverSuccess`, and the network error through `deliverError`. A load cancelled during the thumbnail decode therefore stays silent even when the network is down. The early return after the error is unchanged, so for a live load the thumbnail is still the last image before the error. The outer check before the lock becomes `isCurrent(load)`. Because that method is synchronized, the comment claiming the check "skips locking altogether" would turn false, so I rewrite it to say what the check achieves now.

Inside the download listener, `onSuccess` first returns if the load is stale. That skips `diary.getBitmap()`, which probably decodes the freshly written file and is wasted work for a dead load. After that it behaves as before, but delivers through the helpers. `onProgress` and `onError` go through `deliverProgress` and `deliverError`. This matters when the download finishes just as `cancel()` calls `stopTask`. Whichever of `onSuccess` or `onError` the download manager then fires is dropped. Before, a stop triggered by `cancel()` could surface as an error the caller had not asked for, if the download manager reports stops through `onError`. That still has to be checked in the download manager, but either way the result is now silent.

Example one, with the full-size file present and cancel() called during its decode. Today the worker finishes decoding, tracks the bitmap and calls `callback.onSuccess(bitmap)` for a diary the caller has left. With the change, `isCurrent(load)` is false right after the decode, the thread returns, and the callback sees nothing.

Example two covers a missing full-size file, a usable thumbnail, connect type 1, and cancel() during the thumbnail decode. Today the caller gets `onSuccess(thumb)` and then `onError("网络错误！")`. With the change, both pass through helpers that find the load stale, so neither arrives. Without a cancel, the same case gives exactly the two calls it gives today.

Example three is loadImage, cancel, loadImage on one manager while the first thread is still decoding. Today the first thread sees `isContinue == true` again and may start its own download beside the second. Now the first thread holds number 1 while `currentLoad` is 3. It delivers nothing and never reaches `downFile`. Only the second load proceeds.

Several things deliberately stay the same. The doubled `onProgress(0, 100)` before the download remains, and the inner one still runs under the lock without going through a helper, since the load was just confirmed current there. Thumbnails still arrive through `onSuccess`, not `onThumb`, because callers rely on that today. `cancel()` still calls `stopTask(diary.imgUrl)`. A second `loadImage()` without `cancel()` does not stop the earlier download; it only silences it. Both callers cancel before replacing a manager, so this is probably enough, and I leave stopping to `cancel()`. The int can wrap after about four billion loads, but only equality matters, so that is harmless.

Nothing outside this class has to change. The public constructor, `loadImage()`, `cancel()` and the `Callback` interface keep their signatures. A test should pin down that a cancel during each stage yields no further callbacks. That means during the full-size decode, the thumbnail decode, and the download, with its success, progress and error. It should also check that loadImage, cancel, loadImage yields exactly one call to `downFile`. Finally, an uncancelled load must still produce the same callback sequence as today in the full-size, thumbnail-plus-error and download cases.

@@ -1,9 +1,11 @@
 /*
  * Loads a diary's large image on a background thread, trying the local full-size file, then the
  * local thumbnail, then a download that writes to the full-size path. Results, errors and progress
- * go to the Callback. The worker thread and cancel() coordinate through the volatile isContinue
- * flag and the manager's own monitor. Each loadImage() call resets the flag to true, so a cancel()
- * made before that call is forgotten.
+ * go to the Callback. Every loadImage() call starts a new load with its own number, and cancel()
+ * ends the load in progress; the worker thread checks between stages and before each callback
+ * that its load is still the current one, so a cancelled or superseded load stops early and stays
+ * silent. The load number is guarded by the manager's own monitor. A cancel() made before a
+ * loadImage() call is forgotten, since that call starts a new load.
  */
 package com.brirenix.photoscan;
 
@@ -22,10 +24,11 @@
     private DiaryInfo diary;
     private Callback callback;
     /**
-     * Written by cancel() on the caller's thread and read by the worker thread, hence volatile;
-     * false means the pending download should not be started.
+     * Number of the current load, guarded by the manager's monitor. loadImage() and cancel() both
+     * move it on, so a worker whose number no longer matches belongs to a cancelled or superseded
+     * load and must neither start the download nor deliver anything to the callback.
      */
-    private volatile boolean isContinue = false;
+    private int currentLoad = 0;
 
 
 
@@ -37,7 +40,7 @@
 
     public void loadImage(){
 
-        isContinue = true;
+        final int load = startLoad();
 
         new Thread(){
             public void run(){
@@ -46,18 +49,21 @@
                 // writes to, so a file from an earlier finished download is reused.
                 Bitmap bitmap = BitmapGetter.getLocalBitmap(diary.getPath());
 
+                // A cancel() or a newer loadImage() during the decode ends this load here.
+                if(!isCurrent(load)){
+                    return;
+                }
+
                 if(CommonBitmapUtil.isUsable(bitmap)) {
                     LeakProfileImpl.getInstance().trackIt("Diary large bitmap", bitmap);
-                    if(callback != null){
-                        callback.onSuccess(bitmap);
-                    }
+                    deliverSuccess(load, bitmap);
                 }else {
 
                     // The thumbnail goes out through onSuccess as a preview, and the flow goes on
                     // to the network checks instead of returning.
                     bitmap = BitmapGetter.getLocalBitmap(diary.getThumbPath());
-                    if(CommonBitmapUtil.isUsable(bitmap) && callback != null){
-                        callback.onSuccess(bitmap);
+                    if(CommonBitmapUtil.isUsable(bitmap)){
+                        deliverSuccess(load, bitmap);
                     }
 
                     // connect types 0 and 1 mean no usable network
@@ -65,59 +71,52 @@
                     // Returns after the error, so a thumbnail already delivered stays the last
                     // image the callback receives.
                     if(type == 0 || type == 1){
-                        if(callback != null) {
-                            callback.onError("网络错误！");
-                        }
+                        deliverError(load, "网络错误！");
                         return;
                     }
 
-                    // Checked before taking the lock so that a cancelled load skips locking
-                    // altogether.
-                    if (isContinue) {
-                        if( callback != null){
-                            callback.onProgress(0, 100);
-                        }
+                    // Checked before the block below so that a cancelled or superseded load never
+                    // reaches the download or its progress report.
+                    if (isCurrent(load)) {
+                        deliverProgress(load, 0, 100);
 
 
                         // Locks the same monitor as the synchronized cancel(), so the re-check and
                         // the downFile call cannot interleave with it: either cancel() runs after
-                        // downFile was called and stops the task by URL, or the worker sees false
-                        // here and never calls downFile.
+                        // downFile was called and stops the task by URL, or the worker sees here
+                        // that its load is no longer current and never calls downFile.
                         synchronized (DiaryLoadManager.this) {
-                        if (isContinue) {
+                        if (currentLoad == load) {
                             if(callback != null) {
                                 callback.onProgress(0, 100);
                             }
                             RandomFileDownManager.downFile(diary.imgUrl, diary.getPath(), new OnDownloadStausListener() {
                                 @Override
                                 public void onSuccess() {
+                                    // A load cancelled or superseded while downloading does not
+                                    // read the image back at all.
+                                    if (!isCurrent(load)) {
+                                        return;
+                                    }
                                     // The downloaded image is read back through diary.getBitmap();
                                     // an unusable result is reported as a download failure.
                                     Bitmap bitmap = diary.getBitmap();
                                     if (CommonBitmapUtil.isUsable(bitmap)) {
                                         LeakProfileImpl.getInstance().trackIt("Diary large bitmap", bitmap);
-                                        if(callback != null){
-                                            callback.onSuccess(bitmap);
-                                        }
+                                        deliverSuccess(load, bitmap);
                                     }else {
-                                        if(callback != null) {
-                                            callback.onError("图片下载失败");
-                                        }
+                                        deliverError(load, "图片下载失败");
                                     }
                                 }
 
                                 @Override
                                 public void onProgress(long l, long l1) {
-                                    if(callback != null) {
-                                        callback.onProgress(l, l1);
-                                    }
+                                    deliverProgress(load, l, l1);
                                 }
 
                                 @Override
                                 public void onError(String s) {
-                                    if(callback != null) {
-                                        callback.onError(s);
-                                    }
+                                    deliverError(load, s);
                                 }
                             });
                         }
@@ -131,9 +130,42 @@
     }
 
     public synchronized void cancel(){
-        isContinue = false;
+        // Moving the number on makes the running load, if any, stale.
+        currentLoad++;
         // The task is found by imgUrl, the same key passed to downFile in loadImage().
         RandomFileDownManager.stopTask(diary.imgUrl);
+    }
+
+    /**
+     * Starts a new load and returns its number; any load still running becomes stale.
+     */
+    private synchronized int startLoad(){
+        currentLoad++;
+        return currentLoad;
+    }
+
+    private synchronized boolean isCurrent(int load){
+        return currentLoad == load;
+    }
+
+    // The check and the call are not made under the lock, so the callback never runs while the
+    // monitor is held; a cancel() that lands between them can still let this one call through.
+    private void deliverSuccess(int load, Bitmap bitmap){
+        if(callback != null && isCurrent(load)){
+            callback.onSuccess(bitmap);
+        }
+    }
+
+    private void deliverError(int load, String error){
+        if(callback != null && isCurrent(load)){
+            callback.onError(error);
+        }
+    }
+
+    private void deliverProgress(int load, long current, long count){
+        if(callback != null && isCurrent(load)){
+            callback.onProgress(current, count);
+        }
     }
 
     public interface Callback{
